Long seam tears are only half stitched when they close. Once a tear has 20 or more segments, the stitch pass moves two segments per tick but places a staple on only the first of each pair. Every other segment is left without a stitch, even though the comments say 24 segments stitch two per tick. Every segment should get its staple, and short tears should look exactly as they do today.

The stitch pass in `seam` steps through the tear in batches. `stride` is `Math.max(1, segs / 10)`, and because `segs` is clamped to 4..24 it is only ever 1 or 2. Each tick of the emitter computes `i = (age - (ticks - 4)) * stride` and places one staple and one small flare at the midpoint of `pts[i]` and `pts[i + 1]`. With stride 1 that covers every segment. With stride 2 it covers segment i but never i + 1, so the odd segments are skipped. The comments say stride exists so that 24 segments "stitch two per tick" and that the pass handles "stride segments per tick". The code does neither; it only skips ahead.

Take ticks 20 and a tear long enough for 24 segments. Today the pass runs from age 16 to 27 and stitches segments 0, 2, … 22, which is 12 staples on a 24-segment tear. The final twinkle then fires at age 28. After the fix the same ages stitch 0 and 1 at age 16 through 22 and 23 at age 27, and the final twinkle still fires at age 28. With ticks 20 and 12 segments, stride is 1, so the loop runs once per tick and the result is identical to today: stitches from 16 to 27 and the twinkle at 28 within the 34-tick run.

I keep the batching and loop over the batch rather than lowering the step to one segment per tick. Stride exists to keep the pass to about ten ticks on long tears, so that long tears do not take twice as long to close. Stepping one segment per tick would stretch a 24-segment close to 24 ticks, long after the beams have faded. The staple vector `st` does not depend on the segment, so I compute it once per batch. The loop bound has to be `Math.min(i + stride, segs)`. With segs 21 or 23 the last batch starts at 20 or 22 and holds one segment, and reading `pts[j + 1]` past `segs` would throw.

I draw one flare per batch rather than one per staple, so long tears do not get twice the flashes. It sits midway between `pts[i]` and `pts[Math.min(i + stride, segs)]`. For stride 1 that is exactly the old `m`, so short tears are unchanged. The emitter length `ticks + segs / stride + 2` already leaves room. The final batch lands at most `floor(segs / stride)` ticks after the start at `ticks - 4`, and the twinkle comes one tick later, well inside the run. The example comment gets a stride-2 case, and the doc comment now says every segment is stitched.

A test should count staple beams for one tear each of segs 12, 20, 21 and 24. It should expect exactly segs staples every time. It should also check that the final twinkle fires at age `ticks - 4 + ceil(segs / stride)`.

@@ -242,7 +242,8 @@
     // ── Seam ──
 
     /** A jagged tear between two points: glowing segments with a halo that leak twinkles, sparks and
-     *  flickers for {@code ticks}, then get stitched closed segment by segment near the end. */
+     *  flickers for {@code ticks}, then get stitched closed near the end, every segment getting its
+     *  own staple. */
     static void seam(VfxSpec s, Vec3 a, Vec3 b, int ticks) {
         Vec3 d = b.subtract(a);
         double len = d.length();
@@ -316,7 +317,8 @@
         // per tick.
         int stride = Math.max(1, segs / 10);
         // For example, with ticks 20, segs 12 and stride 1, stitching runs from age 16 to 27. The
-        // final twinkle fires at 28, within the 34-tick run.
+        // final twinkle fires at 28, within the 34-tick run. With segs 24 and stride 2, segments 0
+        // and 1 are stitched at age 16 and 22 and 23 at age 27, and the twinkle again fires at 28.
         WorldFx.emit(ticks + segs / stride + 2, age -> { // stitching starts 4 ticks before the end, stride segments per tick
             // Negative until age reaches ticks - 4, so nothing is stitched before then.
             int i = (age - (ticks - 4)) * stride;
@@ -325,12 +327,19 @@
                 tw(pts[segs], s.core, 1.3f).life(10).spawn(); // final twinkle at the far end
                 return false;
             }
-            Vec3 m = pts[i].add(pts[i + 1]).scale(0.5);
             Vec3 st = pa.scale(0.22).add(d.scale(0.08 / len)); // staple: across + slight lead
-            WorldFx.Beam stitch = new WorldFx.Beam(m.subtract(st), m.add(st), 0.035f, 10).core(s.core);
-            stitch.color(s.secondary).fade(0, 0.6f).intensity(0.9f);
-            WorldFx.add(stitch);
-            VfxClient.flare(m, 0.5f, 4, s.core).occlusion(0.5f);
+            // Every segment in the batch gets a staple. The last batch is shorter when stride
+            // does not divide segs, so the bound keeps pts[j + 1] in range.
+            int end = Math.min(i + stride, segs);
+            for (int j = i; j < end; j++) {
+                Vec3 m = pts[j].add(pts[j + 1]).scale(0.5);
+                WorldFx.Beam stitch = new WorldFx.Beam(m.subtract(st), m.add(st), 0.035f, 10).core(s.core);
+                stitch.color(s.secondary).fade(0, 0.6f).intensity(0.9f);
+                WorldFx.add(stitch);
+            }
+            // One flash per batch, centred on the stitched run (the segment midpoint when stride is 1).
+            Vec3 centre = pts[i].add(pts[end]).scale(0.5);
+            VfxClient.flare(centre, 0.5f, 4, s.core).occlusion(0.5f);
             return true;
         });
     }
